The stacked nameplate drawing in the label-above mixin is hard to extend. Each line is submitted by its own copy of the same eight-argument queue call. The translations between lines are spread across a conditional, so the right number of steps depends on which branch ran. Adding, dropping or reordering a line means copying that call again and recounting the translations. The matrix comment also speaks of "two" translations, which is only true when the extra line exists. I want one place that stacks an ordered set of lines, and the rendered result must stay exactly as it is.

Today `tiertag$aboveLine` does everything inline. It reads the shared per-state values: `seeThrough` from `!state.field_53334`, `light`, `customNameDistance`, and `y`, which is -10 or 0 depending on `state.field_62758`. It then pushes the matrix stack and submits up to three lines through `queue.method_73482`, each with the same position `state.field_53338`, offset and lighting arguments. A `method_46416` translation of `tiertag$LINE_STEP` is placed after the extra line, inside the `field_53525 != null` branch, and a second one is placed unconditionally between the headline and the tag. The stacking rule is simply "each present line sits one step above the previous one". It is not written down anywhere. It emerges from where the translations happen to sit.

That is the weakness. The three submit calls differ only in the text argument, yet every one of them repeats the full argument list. Any later change, such as another line or a different order, has to reproduce the call and then work out by hand where the translations go. The comment before the push also says "the two line-step translations". That is wrong when `state.field_53525` is null, because then only one translation happens.

My plan is to move the drawing into a single `@Unique` private static helper. It takes the state, the matrix stack, the queue, the camera state and the lines in bottom-up order as varargs. The helper computes the shared arguments once, pushes the stack, and walks the lines, skipping null entries. It translates by one step before every line except the first one drawn, submits each line, and pops the stack before returning. The injection keeps its early returns for a missing tag or a missing headline. It then calls the helper with `state.field_53525`, `headline` and `tagOnly`, and cancels afterwards. Because `field_53525` may be null, skipping nulls in the helper replaces the old `if` branch. The "no gap for a missing extra line" behaviour is now a property of the routine rather than of one branch.

I thought about a smaller tidy-up that only pulls the repeated call into a one-line helper and leaves the translations inline. That would still leave the step count tied to the conditional, and it is the step count that causes the trouble. I also thought about keeping the push and pop in the injection. Putting them inside the helper means the balanced push/pop and the translations live together, so the stack can never leak whatever the helper is handed. `class_5250` is used as a `class_2561` elsewhere in the file, so `tagOnly` fits the `class_2561...` parameter without a cast, and no new import is needed.

The results must match exactly. With `field_53525` null, the old code draws the headline at the pushed origin, steps once, and draws the tag at 0.25875 above it. The new code skips the null, draws the headline first with no step, then steps once and draws the tag, which again puts the tag at 0.25875. With an extra line present, the old code places the extra line at 0, the headline at 0.25875 and the tag at 0.5175. The helper gives the same: no step before the first line, then one step before each following line. The `y` of -10 or 0 is still passed to every line alike, so the comment about it moves with the computation and stays true.

The early returns keep their meaning. A null `tagOnly` or null headline still returns before anything is pushed or submitted, and the vanilla label renders. `ci.cancel()` still runs only after the full stack has been submitted, so the comment about cancelling stays accurate. The injected method's name and its five parameters are unchanged. The tests invoke `tiertag$aboveLine` reflectively by name with a tagged state and a plain "Alex" state, and should behave as before. The class javadoc gets a sentence saying the lines go through one stacking routine, and the inaccurate "two translations" remark disappears along with the inline code.

A test should pin the order and count of submissions for both shapes of state. Without an extra line there should be two submits, headline then tag, with exactly one translation between them. With an extra line there should be three submits in bottom-up order with two translations. Push and pop should be balanced in both cases, and nothing should be submitted or cancelled when no tag is pending.

@@ -19,6 +19,8 @@
 /**
  * Replaces method_4213 when a tag-only name is pending for the render state, so the optional
  * extra line, the headline and the tag line render as stacked lines above the player's head.
+ * All lines go through one stacking routine, which places each present line one line-step above
+ * the previous one.
  */
 @Mixin(class_1007.class)
 public abstract class LabelAboveMixin {
@@ -37,28 +39,39 @@
 		if (headline == null) {
 			return;
 		}
+		// Lines are listed bottom-up: the optional extra line, then the headline, then the tag line
+		// one line-step ABOVE the headline. A missing extra line leaves no gap.
+		tiertag$drawStack(state, matrices, queue, cameraState, state.field_53525, headline, tagOnly);
+		// Cancelling only after a full draw means any early return above leaves the vanilla label
+		// rendering untouched.
+		ci.cancel();
+	}
+
+	/**
+	 * Submits the given lines bottom-up, each present line one line-step above the previous one.
+	 * Null entries are skipped without leaving a gap. The matrix stack is pushed here and popped
+	 * before returning, so the line-step translations never leak into the caller's matrix stack.
+	 */
+	@Unique
+	private static void tiertag$drawStack(class_10055 state, class_4587 matrices, class_11659 queue, class_12075 cameraState, class_2561... lines) {
 		boolean seeThrough = !state.field_53334;
 		int light = state.field_61820;
 		double customNameDistance = state.field_53332;
 		// This offset of -10 is applied to every stacked line alike.
 		int y = state.field_62758 ? -10 : 0;
 
-		// Push here and pop before cancel so the two line-step translations never leak into the
-		// caller's matrix stack.
 		matrices.method_22903();
-		if (state.field_53525 != null) {
-			queue.method_73482(matrices, state.field_53338, y, state.field_53525, seeThrough, light, customNameDistance, cameraState);
-			// Shift up only after the extra line is drawn, so with an extra line the headline sits
-			// one step higher and the tag two steps higher.
-			matrices.method_46416(0.0F, tiertag$LINE_STEP, 0.0F);
+		boolean first = true;
+		for (class_2561 line : lines) {
+			if (line == null) {
+				continue;
+			}
+			if (!first) {
+				matrices.method_46416(0.0F, tiertag$LINE_STEP, 0.0F);
+			}
+			queue.method_73482(matrices, state.field_53338, y, line, seeThrough, light, customNameDistance, cameraState);
+			first = false;
 		}
-		queue.method_73482(matrices, state.field_53338, y, headline, seeThrough, light, customNameDistance, cameraState);
-		// Stack the tag line one line-step ABOVE the headline
-		matrices.method_46416(0.0F, tiertag$LINE_STEP, 0.0F);
-		queue.method_73482(matrices, state.field_53338, y, tagOnly, seeThrough, light, customNameDistance, cameraState);
 		matrices.method_22909();
-		// Cancelling only after a full draw means any early return above leaves the vanilla label
-		// rendering untouched.
-		ci.cancel();
 	}
 }
